The row content for the order, favorites, brand, subcategory and banner lists trusts that the state and view model it receives match the chosen variant. When they don't, nothing complains until the first row is drawn. That row then fails inside composition with a bare ClassCastException that does not say which variant was meant or what it expected. Mismatches should be caught as soon as the row content is built, with a message that names the variant, the role (state or view model), the expected type and the type actually passed. Correctly built rows must behave exactly as they do now.

The class picks one of six branches in invoke from the variant field. Each branch casts state and viewModel to its own types. Variant 0 casts to OrderListingsScreenState and OrderListingsScreenViewModel. Variant 3 casts to ProductCategory and ChipTheme, and variant 4 to BannerNavArgs and ChipTheme. Any other value falls to the default branch, which casts to SubcategoryListingsScreenState and SubcategoryListingsScreenViewModel. The constructor only stores the state and view model it is given, and the field comment on variant says it plainly: a mismatch means the first row drawn throws ClassCastException.

That failure is poor in two ways. It happens far from the mistake. The content is built in the screen code, but the cast fails later, inside a lazy list callback, with a stack that runs through the composer rather than through the caller that built the row. The message is also only the JVM's cast text. It names the two classes but not the variant number or which argument was wrong. For variants 3 and 4 the viewModel argument holds a ChipTheme and is not a view model at all, so a reader of the trace has little to go on.

I want the check at construction time. The constructor is the one place that knows all three inputs together, and it runs in the caller's own frame. The alternative the code suggests is wrapping each cast in invoke with a better message. That would mean touching six branches, and it would still fail late, on the first drawn row, and again on every later row. Checking once in the constructor means a wrong combination cannot reach composition at all.

The expected types come from a switch on variant that mirrors the one in invoke, including the default arm for every value other than 0 to 4. A variant of 9 therefore keeps meaning subcategory listings and is checked against SubcategoryListingsScreenState and SubcategoryListingsScreenViewModel. The check itself uses Class.isInstance, so a subclass of the expected type is accepted, just as the cast accepts it.

Null needs care. A cast of null succeeds, and variant 3 passes the ChipTheme it holds straight on to its row composable. A null theme there may well be tolerated today. I let null through the new check, so no caller that works now starts failing at construction. A null state still fails later in invoke, as it does now. That is a null problem, which this change does not take on.

The failure becomes an IllegalArgumentException thrown from the constructor. Its text reads "Variant <n> expects <role> of type <expected class name> but got <actual class name>", where role is "state" or "viewModel". State is checked before viewModel, so when both are wrong only the state is reported. Fixing that one then exposes the other. This is a visible change for any caller that builds a mismatched row: it now fails at construction with IllegalArgumentException rather than at draw time with ClassCastException. No correctly matched caller is affected, because every branch in invoke still casts exactly as before.

Take as an example variant 1 given an OrderListingsScreenState and a GetFavoriteProductsScreenViewModel. Today construction succeeds. The first favorite row then throws ClassCastException from the cast to FavoriteProductsScreenState inside invoke. With the check, the constructor throws "Variant 1 expects state of type app.favorites.FavoriteProductsScreenState but got" followed by the name of the order state class. In a second example, variant 4 is given a BannerNavArgs and a QuasaZoScreenViewModel by mistake. Today the cast to ChipTheme fails on the first banner row. With the check, construction fails with "Variant 4 expects viewModel of type theme.ChipTheme but got com.brasalio.easyorder.feature_brand.presentation.brand_listings.QuasaZoScreenViewModel".

The helpers are private and static, so nothing other files rely on changes. Public fields, the constructor signature and invoke stay as they are. The check runs once per instance, before onItemClick is wrapped. Because the throw happens during construction, no half-built instance ever escapes.

The comments have to follow. The variant field comment currently promises a ClassCastException on the first drawn row. That is now false for any non-null mismatch, so it should describe the constructor's rejection instead. The file header gains a sentence saying the inputs are checked against the variant. The viewModel comment should note that for variants 3 and 4 the check is against ChipTheme. Everything in invoke stays as it is: the change flags, the skip test, the tail-loading rule with its threshold of 50, and the remembered callbacks.

A test should build each of the six variants, plus one unknown value such as 7, with matching arguments and confirm that construction succeeds. It should pass a wrong state and, separately, a wrong viewModel for each variant, and assert an IllegalArgumentException whose message contains the variant number, the role and both class names. It should also pass null for state and for viewModel and assert that construction still succeeds, since that pins down the one behavior kept deliberately loose.

@@ -4,7 +4,8 @@
  * subcategory listings (any other value). The list calls invoke with the item scope, the row
  * index, the composer and change flags, and the row reads its item from the state's items at that
  * index. Variants 0, 1, 2 and the last also ask for more items as the tail rows appear. Every
- * variant hands the shared onItemClick into the callbacks it gives its row.
+ * variant hands the shared onItemClick into the callbacks it gives its row. The constructor checks
+ * that state and viewModel are of the types the chosen variant expects.
  */
 package app.order.listings;
 
@@ -75,7 +76,8 @@
 public final class OrderListItemsContent extends Lambda implements Function4 {
     /**
      * Selects the branch in invoke. It must agree with the types of state and viewModel, which
-     * each branch casts, or the first row drawn throws ClassCastException.
+     * each branch casts. The constructor rejects a non-null state or viewModel of another type with
+     * an IllegalArgumentException naming the variant, the expected type and the type given.
      */
     public final int variant;
     public final UnaryFunction onItemClick;
@@ -86,7 +88,8 @@
      */
     public final Object state;
     /**
-     * View model for the paging variants. For variants 3 and 4 it holds a ChipTheme instead:
+     * View model for the paging variants. For variants 3 and 4 it holds a ChipTheme instead, and
+     * the constructor checks it against ChipTheme:
      * variant 3 passes that theme on to its row as is, and variant 4 reads its color and
      * textStyle.
      */
@@ -94,11 +97,58 @@
 
     public OrderListItemsContent(Object state, Object viewModel, X7.k_2 onItemClick, int variant) {
         super(4);
+        requireArgumentTypes(variant, state, viewModel);
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         // The lists hand their callback on as an X7.k_2; under the name the rows take it by when it is another
         this.onItemClick = onItemClick instanceof UnaryFunction ? (UnaryFunction) onItemClick : onItemClick::K;
+    }
+
+    /**
+     * Rejects a state or view model whose type does not match what the variant's branch in invoke
+     * casts it to, so a wrongly built row fails where it is created rather than while drawing.
+     * The switch mirrors the one in invoke, including its default arm for any other value.
+     */
+    private static void requireArgumentTypes(int variant, Object state, Object viewModel) {
+        Class<?> stateType;
+        Class<?> viewModelType;
+        switch (variant) {
+            case 0:
+                stateType = OrderListingsScreenState.class;
+                viewModelType = OrderListingsScreenViewModel.class;
+                break;
+            case 1:
+                stateType = FavoriteProductsScreenState.class;
+                viewModelType = GetFavoriteProductsScreenViewModel.class;
+                break;
+            case 2:
+                stateType = QuasaZoScreenState.class;
+                viewModelType = QuasaZoScreenViewModel.class;
+                break;
+            case 3:
+                stateType = ProductCategory.class;
+                viewModelType = ChipTheme.class;
+                break;
+            case 4:
+                stateType = BannerNavArgs.class;
+                viewModelType = ChipTheme.class;
+                break;
+            default:
+                stateType = SubcategoryListingsScreenState.class;
+                viewModelType = SubcategoryListingsScreenViewModel.class;
+                break;
+        }
+        requireType(variant, "state", state, stateType);
+        requireType(variant, "viewModel", viewModel, viewModelType);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        // A null passes here, just as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Lists longer than 50 items ask for the next page once one of their last 50 items is shown.
